When a delivery day comes without a morning or an afternoon slot, binding its row leaves that half untouched. A recycled row therefore keeps the time, tip, check icon and lookup link of whatever day it showed before, and tapping that leftover link reports the earlier day. Customers could be offered a delivery time that does not exist for the date beside it. A half with no slot should show no time, tip, check or lookup link, and should report nothing. Days that have both slots must look and behave as they do now, for morning and afternoon alike.

The binding code treats each half of the day as optional. It reads info.shippingAM into amTime and does all the morning work inside amTime?.let, then repeats the pattern with info.shippingPM and pmTime. That is safe against a null slot, but only in the sense that nothing crashes. When the slot is null, the whole block is skipped and the views for that half are never written.

Skipping is wrong in a RecyclerView adapter, because a holder is reused for different items. Whatever the previous bind wrote is still on the views when the next day arrives. The date and week lines are always overwritten, so the row gets a new heading while a missing half keeps the old day's contents. The result looks like a perfectly normal row, which makes it worse than an obviously broken one.

A concrete case shows it. Suppose a holder is first bound to day A, whose shippingAM has arrivedTime "09:00-12:00", canShipping 1, tip "Few left" and isShowCheckDelivery true. The same holder is then bound to day B, whose shippingAM is null. Under the present lines the row shows day B's date, but tvAmTime still reads "09:00-12:00" in the dark colour, the check icon and the "Few left" line are visible, and so is the lookup link.

The lookup link is the more harmful leftover. Its click listener is set inside the same let block and captures info, so the surviving listener still holds day A. A tap on it under day B's date calls onClickReport with day A and 1. The listener then acts on a day the customer is not looking at, and it has no means of noticing the mix-up.

The tap area for choosing a slot is not affected in the same way. The vAmClickRect listener is set on every bind and checks info.shippingAM?.isSelected == false, which is not true for a null slot, so nothing is selected or posted. The customer therefore sees a time that appears bookable and gets no reaction when tapping it. That handler is already right, and I leave it alone.

The smallest fix is an else branch on each let that hides the four views. I don't want that, because the morning and afternoon blocks are already the same logic written twice, differing only in which views they touch and in the 1 or 0 passed to onClickReport. Two more copied branches would give the next person four places to keep in step, and forgetting one of a pair is the easiest mistake to make here.

So I move the binding of one half into a single private function, bindSlot, and call it once per half. It takes the views, the day, the nullable slot and the number to report. A null slot becomes an ordinary input with a defined result, rather than a case that falls through. The morning call passes 1 and the afternoon call passes 0, so the listener keeps receiving the same values.

To pass the views without a long parameter list, I group them in a small class, SlotViews, with the time, check icon, reason and lookup views of one half. The ViewHolder builds amSlot and pmSlot from the fields it has already looked up, so this costs no extra findViewById call. The two groups have to be declared after those fields, since Kotlin initialises properties in order. I keep the existing holder fields under their names, because other code may read them.

For a null slot, bindSlot sets the time text to an empty string, hides the check, the reason and the lookup link, and sets the lookup listener to null. Hiding the link already stops the tap. Clearing the listener as well means the row no longer keeps the earlier day reachable, and it cannot report that day even if something else makes the link visible. The text colour needs no reset, because there is no text to colour and the next real slot sets its own.

I clear the time text rather than hide tvTime, because the present lines never change the visibility of the time view. If I hid it for a missing slot, the other path would also have to show it again, which is one more piece of state to get wrong. The reason, check and lookup views already switch between GONE and VISIBLE, so hiding them follows what the code does today. Whether an empty half still looks balanced depends on the row layout, and that is worth checking on a device.

For a slot that exists, the rules carry over. Take an afternoon slot with canShipping 0 and an empty tip: the present lines give grey text, a hidden check and a hidden reason line, and bindSlot gives the same. With canShipping 1 and isSelected true, both give dark text and a visible, selected check. The one small difference is that a slot that cannot ship now also has its check icon's selected state cleared, where the old lines left it as it was. The icon is GONE in that case, so nobody sees it.

Callers need no change. The dialog that uses the adapter constructs it and sets its report listener, and neither of those steps is touched. An existing test creates a holder and binds a day at position 0, which also goes on working through the same method. The import of OrderDeliveryTimeDetailInfo is probably already there for the type of shippingAM and shippingPM, and bindSlot uses it for its nullable slot parameter; compiling will confirm that the property type matches.

The test I want most is a rebind on a single holder. It binds a day with both slots, a tip and a visible lookup link, then binds a day whose shippingAM is null. It should find tvAmTime empty and ivAmCheck, tvAmReason and ivAm_lookup all GONE, while the afternoon half shows the second day's data. The mirror case with a null shippingPM matters just as much, since it proves that the right group of views is passed for each half.

Two more checks make the tests complete. After the rebind, calling performClick on the hidden lookup view should not reach the report listener at all. Binding a full day again afterwards should bring back the time, check and link, and clicks on the two links should report that day with 1 for morning and 0 for afternoon. The last check guards against a blanked half staying blank, which would be the same recycling fault in the other direction.

@@ -2,7 +2,8 @@
  * Binds delivery-date rows for order submission, each showing a date plus a morning and an
  * afternoon delivery slot from an OrderDeliveryTimeInfo. For each slot it sets the arrival time,
  * shows the lookup link and tip text when present, and greys the slot out unless canShipping
- * equals CAN_SHIPPING. Tapping a bookable, unselected slot marks it selected, stores it in
+ * equals CAN_SHIPPING. A slot that the day does not have is left blank. Tapping a bookable,
+ * unselected slot marks it selected, stores it in
  * selectedTime and posts the whole info object on the default EventBus. Tapping a lookup link goes
  * to the OnReportClickListener instead, with 1 for the morning slot and 0 for the afternoon one.
  */
@@ -39,6 +40,16 @@
     private val CAN_SHIPPING = 1
 
     /**
+     * The views of one half of a row, so that both halves can be bound by the same code.
+     */
+    class SlotViews(
+        val tvTime: TextView,
+        val ivCheck: ImageView,
+        val tvReason: TextView,
+        val tvLookup: TextView
+    )
+
+    /**
      * Looks up every row view once, so binding a recycled row does no further findViewById calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +65,10 @@
         val vPmClickRect: View = itemView.findViewById(R.id.vPmClickRect)
         val ivAm_lookup: TextView = itemView.findViewById(R.id.ivAm_lookup)
         val ivPm_lookup: TextView = itemView.findViewById(R.id.ivPm_lookup)
+
+        // Built from the fields above, so these must stay below them.
+        val amSlot = SlotViews(tvAmTime, ivAmCheck, tvAmReason, ivAm_lookup)
+        val pmSlot = SlotViews(tvPmTime, ivPmCheck, tvPmReason, ivPm_lookup)
     }
 
     /**
@@ -80,68 +95,8 @@
         // data.
         holder1.tvWeek.text = info.relativeToday + info.week
 
-        val amTime = info.shippingAM
-        amTime?.let {
-            holder1.tvAmTime.text = it.arrivedTime
-            if (it.isShowCheckDelivery) {
-                holder1.ivAm_lookup.visibility = View.VISIBLE
-            } else {
-                holder1.ivAm_lookup.visibility = View.GONE
-            }
-
-            // A null or empty tip hides the reason line, and any other text is shown.
-            if (it.tip == null || it.tip == "") {
-                holder1.tvAmReason.visibility = View.GONE
-            } else {
-                holder1.tvAmReason.text = it.tip
-                holder1.tvAmReason.visibility = View.VISIBLE
-            }
-
-            // For example, canShipping 0 gives grey text and no check, while 1 gives dark text and
-            // a check whose selected state mirrors isSelected.
-            if (it.canShipping != CAN_SHIPPING) {
-                holder1.ivAmCheck.visibility = View.GONE
-                holder1.tvAmTime.setTextColor(Color.parseColor("#FFBDBDBD"))
-            } else {
-                holder1.tvAmTime.setTextColor(Color.parseColor("#FF242424"))
-                holder1.ivAmCheck.visibility = View.VISIBLE
-                holder1.ivAmCheck.isSelected = it.isSelected
-            }
-            holder1.ivAm_lookup.setOnClickListener { v ->
-                mOnItemClickListener?.onClickReport(info, 1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
-
-        val pmTime = info.shippingPM
-        pmTime?.let {
-            holder1.tvPmTime.text = it.arrivedTime
-            if (it.isShowCheckDelivery) {
-                holder1.ivPm_lookup.visibility = View.VISIBLE
-            } else {
-                holder1.ivPm_lookup.visibility = View.GONE
-            }
-
-            if (it.tip == null || it.tip == "") {
-                holder1.tvPmReason.visibility = View.GONE
-            } else {
-                holder1.tvPmReason.text = it.tip
-                holder1.tvPmReason.visibility = View.VISIBLE
-            }
-
-            if (it.canShipping != CAN_SHIPPING) {
-                holder1.ivPmCheck.visibility = View.GONE
-                holder1.tvPmTime.setTextColor(Color.parseColor("#FFBDBDBD"))
-            } else {
-                holder1.tvPmTime.setTextColor(Color.parseColor("#FF242424"))
-                holder1.ivPmCheck.visibility = View.VISIBLE
-                holder1.ivPmCheck.isSelected = it.isSelected
-            }
-            holder1.ivPm_lookup.setOnClickListener { v ->
-                mOnItemClickListener?.onClickReport(info, 0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
+        bindSlot(holder1.amSlot, info, info.shippingAM, 1)
+        bindSlot(holder1.pmSlot, info, info.shippingPM, 0)
 
         holder1.vAmClickRect.setOnClickListener { v ->
             if (info.shippingAM?.isSelected == false && info.shippingAM?.canShipping == CAN_SHIPPING) {
@@ -163,6 +118,43 @@
     }
 
 
+    /**
+     * Binds one half of the row. A null slot blanks that half, because a recycled row may still
+     * show the slot of another day. reportSlot is the value handed to OnReportClickListener.
+     */
+    private fun bindSlot(views: SlotViews, info: OrderDeliveryTimeInfo, slot: OrderDeliveryTimeDetailInfo?, reportSlot: Int) {
+        if (slot == null) {
+            views.tvTime.text = ""
+            views.ivCheck.visibility = View.GONE
+            views.tvReason.visibility = View.GONE
+            views.tvLookup.visibility = View.GONE
+            // The old listener would still report the day that was bound before.
+            views.tvLookup.setOnClickListener(null)
+            return
+        }
+        views.tvTime.text = slot.arrivedTime
+        views.tvLookup.visibility = if (slot.isShowCheckDelivery) View.VISIBLE else View.GONE
+
+        // A null or empty tip hides the reason line, and any other text is shown.
+        if (slot.tip == null || slot.tip == "") {
+            views.tvReason.visibility = View.GONE
+        } else {
+            views.tvReason.text = slot.tip
+            views.tvReason.visibility = View.VISIBLE
+        }
+
+        // For example, canShipping 0 gives grey text and no check, while 1 gives dark text and
+        // a check whose selected state mirrors isSelected.
+        val canShip = slot.canShipping == CAN_SHIPPING
+        views.tvTime.setTextColor(Color.parseColor(if (canShip) "#FF242424" else "#FFBDBDBD"))
+        views.ivCheck.visibility = if (canShip) View.VISIBLE else View.GONE
+        views.ivCheck.isSelected = canShip && slot.isSelected
+        views.tvLookup.setOnClickListener { v ->
+            mOnItemClickListener?.onClickReport(info, reportSlot)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     /***
      * 点击“上报”回调
      */
